When a batch of receipt photos partly fails, the screen stays open, but tapping 完成 again uploads every photo, including those the server already accepted. Cancelling the progress dialog does not help either, because all requests have already gone out. Make the upload resumable. Photos should go one at a time in the chosen order, and the dialog should show how many are stored. Cancelling should stop the photos not yet sent. A batch that ends incomplete should say how many are missing, and 完成 should then send only those, even after the photos are picked again. Full success should still reload the payment list and close the screen.

The add-photo flow treats a batch as all or nothing. The 完成 handler resets `uploadsDone` and `uploadFailed`, then loops over `compressedPaths` and posts every string at once. `finishUploadIfDone` only learns two things from the replies: that the number of answers has reached the array length, and that at least one of them went wrong. Which photo went wrong is never written down. `uploadPhoto` even receives an `index`, but its body makes no use of it.

That missing record causes the trouble. Take three photos A, B and C where the server refuses B. The third reply brings `uploadsDone` to 3, the dialog closes, `uploadFailed` is true and the method returns with the screen still open. The obvious next move is to tap 完成 again, and that posts A, B and C once more. The server receives six uploads for three photos, and A and C are probably attached to the payment twice.

Cancelling has a related weakness. The loop has issued every request by the time the user can press Back, so clearing `uploadActive` only suppresses the reload and the close. With five photos, pressing Back early still sends all five. A user who cancels and then taps 完成 again sends all five a second time.

I therefore want a small state per photo in place of two batch-wide fields. Each chosen image gets a `PhotoUpload` holding its Base64 text and a state: `WAITING`, `STORED` or `FAILED`. A tap turns the failed ones back to waiting and leaves the stored ones alone. In the example above, the second tap posts only B, so four requests go out in total instead of six.

Keeping the parallel loop and merely skipping stored entries would fix the retry but not the cancel. Aborting open requests through the HTTP library is the other route, and I don't like it here: an aborted request may already have been saved by the server, so its photo would be in an unknown state and a retry could duplicate it. Sending one photo at a time avoids that doubt. A cancel lets the single open request finish, its reply is recorded, and nothing after it is started.

The cost is speed, since nine photos now wait for each other. I accept that because the user gets a meaningful count in exchange, and only one upload body is in flight at any moment. I also considered stopping the batch at the first transport failure, but then one photo that always fails would block every photo behind it. So each waiting photo gets one attempt per tap, failure or not, as every photo does today.

Cancelling and then tapping again while a reply is still outstanding needs care. A naive restart would send the open photo twice. I keep the open entry in `currentUpload`. When it is not null, `startUpload` only reopens the dialog, which sets `uploadActive` to true again, and the pending reply then continues the chain through `sendNextPhoto`. Whatever order the user acts in, at most one request is open.

Picking again is the next case. A pick replaces `selectedMedia` and builds a fresh array today, so any per-photo state kept by position would be lost or would land on the wrong image. I key the entries by image path in `knownUploads`, and a path chosen again gets its old entry back. If A is stored and the user then picks A, B and D, only B and D are sent. This also covers a photo that is still in flight when the picker returns, because the reply lands on the same object that the new list holds.

Preparing an image stays as it is for anything not yet stored: decode, save, sample to 480 by 800, encode, and replace each plus sign with the text %2B. Stored entries skip that work, and their text is released once the server confirms them. If the file does not exist, today's array slot stays null and the request is still posted with that null. I keep this, so such a photo goes on reaching the server's answer and is counted as missing if it is refused.

The end of a batch changes its test from a counter to the states. `finishUpload` closes the dialog and compares the number of stored entries with the size of the selection. If some are missing it shows "还有2张图片未上传", with the real number, and leaves the screen open. The individual "添加失败" and "请求失败" messages remain. The new one also covers a reply that cannot be parsed, which today only prints a stack trace and tells the user nothing.

When everything is stored, the success message, the reset of `pageNum`, the reload and the close happen as they do now, still guarded by `uploadActive`. One case falls out nicely: the user cancels during the last photo and its reply then succeeds. The screen shows "添加成功" and stays open, as it does today. Tapping 完成 after that finds nothing waiting, so it reloads and closes without sending anything, where the present loop would post the whole selection again.

In the dialog I append the stored count to the existing loading text, so three photos run from 0/3 through 1/3 to 2/3 before it closes. I count stored photos rather than showing a position because the open photo may no longer be in the list after a new pick, whereas the stored count is always well defined. On a retry of B alone the dialog starts at 2/3, which tells the user that the earlier work was kept.

Some limits remain. The entries live in the activity, so leaving the screen forgets them. A request that times out after the server saved the photo is recorded as failed and will be sent again, because nothing in the reply can tell the two apart. The request fields and the address stay untouched, so the server needs no change. `GiveMoneyActivity` opens this screen through an ordinary `Intent`, and nothing about that call has to move.

A test should drive the reply handling with a fake server and count posts. For A, B and C with B refused once, I would expect posts A, B, C, then B, followed by a single reload. For five photos cancelled while the second is open, I would expect two posts, a message naming three missing photos, and three more posts after the next tap. A third case should pick a stored photo again beside a new one and see only the new one sent, and a fourth should tap again while a reply is pending and see no duplicate.

@@ -3,10 +3,10 @@
  * stored for it, chosen by the "whichType" extra ("EAdd" means add). In view mode, requestPhotos
  * fetches the photo list for the "lidNeed" id and picCallback turns each path into an encoded URL
  * that it adds to the grid. In add mode, the picker returns through onActivityResult, where each
- * image is scaled, saved, re-sampled and Base64-encoded into compressedPaths. The 完成 button then
- * posts one upload per string. finishUploadIfDone counts the replies through the shared fields
- * uploadsDone, uploadFailed and uploadActive, and once every upload succeeds it reloads
- * GiveMoneyActivity's list and closes.
+ * image is scaled, saved, re-sampled and Base64-encoded into an entry of uploads. The 完成 button
+ * then sends the photos not yet stored, one after another: sendNextPhoto starts each request and
+ * onUploadAnswered records its reply. finishUpload ends the batch; once every photo is stored it
+ * reloads GiveMoneyActivity's list and closes, otherwise the next tap sends only what is left.
  */
 package com.ixlavex.xjtech.activity.givem;
 
@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,28 +113,48 @@
      */
     private String firstPicPath = "";
     /**
-     * One Base64 string per chosen image, at the same index as in selectedMedia; its length is the
-     * number of replies finishUploadIfDone waits for.
-     */
-    private String[] compressedPaths = null;
+     * One entry per image of the latest pick, in the picker's order; the batch succeeds when all of
+     * them are STORED.
+     */
+    private List<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * Every entry made on this screen, by image path. A photo picked again gets its old entry back,
+     * so one that is already stored is not sent a second time.
+     */
+    private Map<String, PhotoUpload> knownUploads = new HashMap<>();
+    /**
+     * The photo whose reply is still awaited, or null; at most one request is open at a time.
+     */
+    private PhotoUpload currentUpload = null;
     /**
      * Taken from the "lidNeed" extra and sent with both the photo query and each upload.
      */
     private String lid;
     /**
-     * Set true when the dialog opens and false if the user cancels it; after a cancel the batch
-     * still finishes and toasts, but the list is not reloaded and the screen stays open.
+     * Set true when the dialog opens and false if the user cancels it; after a cancel the open
+     * request is still answered and recorded, but no further photo is sent, the list is not
+     * reloaded and the screen stays open.
      */
     private boolean uploadActive;
     private ProgressDialog loadingDialog;
-    /**
-     * Counts answered uploads, successes and failures alike, for the current batch.
-     */
-    private int uploadsDone;
-    /**
-     * Once set for a batch it stays true, so a single failed upload blocks the success path.
-     */
-    private boolean uploadFailed;
+
+    /**
+     * A tap on 完成 sends WAITING and FAILED photos; a STORED one is never sent again.
+     */
+    private enum UploadState {
+        WAITING, STORED, FAILED
+    }
+
+    /**
+     * One chosen image and how far its upload has come.
+     */
+    private static class PhotoUpload {
+        /**
+         * Base64 text to send; null if the image file was missing, and again once it is stored.
+         */
+        private String encoded;
+        private UploadState state = UploadState.WAITING;
+    }
 
     /**
      * Passing selectedMedia makes earlier choices arrive pre-selected, so the picker's result is
@@ -326,29 +348,10 @@
                         // Replaces selectedMedia wholesale, so the adapter must be handed the new
                         // list below rather than simply notified.
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
-                        String[] imgPaths = new String[selectedMedia.size()];
-                        compressedPaths = new String[selectedMedia.size()];
                         firstPicPath = selectedMedia.get(0).getPath();
-                        for (int i = 0; i < selectedMedia.size(); i++) { //遍历所选图片
-                            File imgFile = new File(selectedMedia.get(i).getPath());
-                            if (imgFile.exists()) {         //判断文件路径是否存在
-                                imgPaths[i] = selectedMedia.get(i).getPath(); //得到相册图片路径
-                                String fullImgPath = "";
-                                try {
-                                    // Each image is decoded scaled and saved to a new file, then
-                                    // read back sampled to fit 480 by 800 before Base64 encoding.
-                                    Bitmap scaledBitmap = ImageUtils.decodeScaledFile(imgPaths[i]);
-                                    fullImgPath = ImageUtils.saveBitmap(scaledBitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Bitmap sample = ImageUtils.decodeSampledFile(fullImgPath, 480, 800);
-                                // 转为base64字符串
-                                String encodedImage = ImageUtils.toBase64(sample);
-                                // Every '+' in the Base64 text becomes the literal text "%2B"
-                                // before it is stored for upload.
-                                compressedPaths[i] = encodedImage.replaceAll("[+]", "%2B");
-                            }
+                        uploads = new ArrayList<>();
+                        for (LocalMedia media : selectedMedia) { //遍历所选图片
+                            uploads.add(prepareUpload(media.getPath()));
                         }
                         picAdapter.setMedia(selectedMedia);
                         picAdapter.notifyDataSetChanged();
@@ -357,6 +360,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry for this image path, creating it on the first pick. The image is encoded
+     * again on every pick unless the server already has it.
+     */
+    private PhotoUpload prepareUpload(String imgPath) {
+        PhotoUpload upload = knownUploads.get(imgPath);
+        if (upload == null) {
+            upload = new PhotoUpload();
+            knownUploads.put(imgPath, upload);
+        }
+        if (upload.state != UploadState.STORED) {
+            upload.encoded = encodeImage(imgPath);
+        }
+        return upload;
+    }
+
+    /**
+     * Gives the text to upload for one image, or null if the file does not exist.
+     */
+    private String encodeImage(String imgPath) {
+        if (!new File(imgPath).exists()) {         //判断文件路径是否存在
+            return null;
+        }
+        String fullImgPath = "";
+        try {
+            // The image is decoded scaled and saved to a new file, then read back sampled to fit
+            // 480 by 800 before Base64 encoding.
+            Bitmap scaledBitmap = ImageUtils.decodeScaledFile(imgPath);
+            fullImgPath = ImageUtils.saveBitmap(scaledBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap sample = ImageUtils.decodeSampledFile(fullImgPath, 480, 800);
+        // 转为base64字符串
+        String encodedImage = ImageUtils.toBase64(sample);
+        // Every '+' in the Base64 text becomes the literal text "%2B" before it is uploaded.
+        return encodedImage.replaceAll("[+]", "%2B");
     }
 
     /**
@@ -451,7 +493,7 @@
 
     /**
      * Each call creates a new dialog. A touch outside does not dismiss it, but Back cancels it,
-     * which clears uploadActive.
+     * which clears uploadActive and so stops the batch after the open request.
      */
     private void showLoadingDialog() {
         uploadActive = true;
@@ -463,64 +505,129 @@
                 uploadActive = false;
             }
         });
-        loadingDialog.setMessage(getString(R.string.Is_loading));
+        showProgress();
         loadingDialog.show();
     }
 
     /**
      * Each call posts the encoded image as the "file" form field through a new AsyncHttpClient.
-     * Both reply paths end in finishUploadIfDone, so every request is counted exactly once.
-     */
-    private void uploadPhoto(String imgPath,int index) {
+     * Both reply paths end in onUploadAnswered, which records the result and moves on.
+     */
+    private void uploadPhoto(final PhotoUpload upload) {
         String url = ApiUrls.baseUrl + ApiUrls.photoPath;
         RequestParams params = new RequestParams();
         params.add("actionType", "uploadPictures");
         params.add("lid", lid);
-        params.add("file", imgPath);
+        params.add("file", upload.encoded);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean stored = false;
                 try {
                     // A body that is not valid UTF-8 JSON, or lacks status, falls to the catch and
                     // counts as a failure.
                     String uploadRe = new String(responseBody, "utf-8");
                     JSONObject uploadJson = new JSONObject(uploadRe);
                     if ("1".equals(uploadJson.getString("status"))) {
-
-                        // The screen finishes only once every index has answered and none
-                        // failed; each index reports its own failure.
-
+                        stored = true;
                     } else {
-                        uploadFailed = true;
                         ToastUtils.show(GiveMPhotoAddOrLook.this, "添加失败");
                     }
 
                 } catch (Exception e) {
-                    uploadFailed = true;
                     e.printStackTrace();
                 }
-                finishUploadIfDone();
+                onUploadAnswered(upload, stored);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                uploadFailed = true;
                 ToastUtils.show(GiveMPhotoAddOrLook.this, "请求失败");
-                finishUploadIfDone();
+                onUploadAnswered(upload, false);
             }
         });
     }
 
     /**
-     * With three images, the first two replies return early (1 < 3, 2 < 3) and the third reaches
-     * the checks. The dialog closes even after failures, and each failure has already shown its
-     * own toast.
-     */
-    private void finishUploadIfDone() {
-        if (++uploadsDone < compressedPaths.length) return;
+     * Gives every photo that failed before another try. If a request is still open after a cancel,
+     * only the dialog comes back, and the pending reply carries the batch on.
+     */
+    private void startUpload() {
+        for (PhotoUpload upload : uploads) {
+            if (upload.state == UploadState.FAILED) {
+                upload.state = UploadState.WAITING;
+            }
+        }
+        showLoadingDialog();
+        if (currentUpload == null) {
+            sendNextPhoto();
+        }
+    }
+
+    /**
+     * Sends the first waiting photo, or ends the batch if none is left or the user cancelled. Must
+     * only be called while no request is open.
+     */
+    private void sendNextPhoto() {
+        PhotoUpload next = uploadActive ? findWaiting() : null;
+        if (next == null) {
+            finishUpload();
+            return;
+        }
+        currentUpload = next;
+        showProgress();
+        uploadPhoto(next);
+    }
+
+    /**
+     * A failed photo does not hold up the ones behind it; it waits for the next tap on 完成.
+     */
+    private void onUploadAnswered(PhotoUpload upload, boolean stored) {
+        if (stored) {
+            upload.state = UploadState.STORED;
+            upload.encoded = null;
+        } else {
+            upload.state = UploadState.FAILED;
+        }
+        currentUpload = null;
+        sendNextPhoto();
+    }
+
+    private PhotoUpload findWaiting() {
+        for (PhotoUpload upload : uploads) {
+            if (upload.state == UploadState.WAITING) return upload;
+        }
+        return null;
+    }
+
+    private int countStored() {
+        int stored = 0;
+        for (PhotoUpload upload : uploads) {
+            if (upload.state == UploadState.STORED) stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the stored photos out of all chosen ones, for example "1/3", after the loading text.
+     */
+    private void showProgress() {
+        loadingDialog.setMessage(getString(R.string.Is_loading) + " " + countStored() + "/"
+                + uploads.size());
+    }
+
+    /**
+     * Closes the dialog in every case. While photos are missing, their number is shown and the
+     * screen stays open, so that 完成 can send the rest.
+     */
+    private void finishUpload() {
         if (loadingDialog != null) loadingDialog.dismiss();
-        if (uploadFailed) return;
+        int remaining = uploads.size() - countStored();
+        if (remaining > 0) {
+            ToastUtils.show(GiveMPhotoAddOrLook.this, "还有" + remaining + "张图片未上传");
+            return;
+        }
         ToastUtils.show(GiveMPhotoAddOrLook.this, "添加成功");
         if (!uploadActive) return;
         // Resets GiveMoneyActivity's static instance to page 1 and reloads its list before this
@@ -545,16 +652,7 @@
                 // The check on firstPicPath repeats the guard above; upload only starts when no tap
                 // came in the last 3 s (isDebounced).
                 if (!UtilsNetwork.isDebounced() && !TextUtils.isEmpty(firstPicPath)) {
-                    showLoadingDialog();
-                    // The counters are reset before any request is sent, so each batch counts from
-                    // zero.
-                    uploadsDone = 0;
-                    uploadFailed = false;
-                    for(int i = 0; i < compressedPaths.length; i++) {
-                        uploadPhoto(compressedPaths[i],i);
-                    }
-
-
+                    startUpload();
                 }
 
                 break;
